A button that shows compound drawables on more than one side is always centered around the left drawable, or failing that the top, right or bottom one, in that fixed order. A view with, say, a left badge and a right arrow cannot ask to be centered around the arrow. Callers need a way to name the side whose drawable should drive the centering. If that side has no drawable, today's order should still apply. The existing two-argument call must keep behaving exactly as it does now, so current buttons are unaffected.

Today preDraw reads the compound drawables and walks a fixed if-else chain. It takes the first non-null entry in the order left, top, right, bottom, sets a gravity that matches it, and hands that drawable and a location to onCenterDraw. The order is hard-wired. A view with drawables on several sides can only be centered around whichever one comes first in that chain. The caller has no say, even though it usually knows which icon carries the layout. Both button classes in the program call preDraw(this, canvas) and nothing else, so they are built around this single entry point.

I want an overload, preDraw(TextView, Canvas, int preferred), that takes a side as a Gravity value. The old two-argument method becomes a one-line delegation that passes Gravity.NO_GRAVITY. A helper, indexOfSide, maps Gravity.LEFT, TOP, RIGHT and BOTTOM to positions 0 to 3 in the array from getCompoundDrawables, which follow that same left, top, right, bottom order. Any other value maps to -1, and NO_GRAVITY is one of those, so the delegating call takes exactly the old path.

I do not rewrite the chain into a switch over the preferred side, and I do not duplicate its four branches. Instead, when the preferred slot holds a drawable, I build a fresh four-slot array containing only that drawable and let the existing chain run on it. Every gravity and location pairing stays in one place. That includes the quirk that a top drawable is routed to onCenterDraw as Gravity.CENTER rather than TOP. A preferred top drawable therefore gets exactly the treatment it gets today when it is the only one.

The narrowing copies into a new array instead of nulling entries in the returned one. It only steers which branch is taken. The view still draws all of its compound drawables, because nothing here calls setCompoundDrawables. Only the centering measurement and the gravity change.

The fallbacks need care. If the preferred side has no drawable, say preferred is Gravity.BOTTOM but only a left drawable is set, the index is 3 and draws[3] is null. The narrowing is skipped, and the chain picks the left drawable, sets Gravity.LEFT | Gravity.CENTER_VERTICAL and passes Gravity.LEFT, just as today. If there are no drawables at all, the chain still reaches its last branch, which is also unchanged.

Values outside the four sides fall back to the default order. That covers Gravity.CENTER, which is 17 and therefore not a side. It also covers Gravity.START and Gravity.END, which carry the relative-direction bit and do not equal LEFT or RIGHT. I could resolve START and END against the layout direction, but getCompoundDrawables already returns resolved left and right slots. Keeping the mapping to the four absolute sides avoids guessing. The parameter's javadoc says this outright.

Here is a worked case: a view with both a left and a right drawable. Under the current lines, and under the new two-argument call, draws[0] is non-null. The first branch runs, sets LEFT | CENTER_VERTICAL and calls onCenterDraw with Gravity.LEFT, so the block is centered around the left icon. With preDraw(view, canvas, Gravity.RIGHT), the index is 2 and draws[2] is non-null. The chain sees an array where only slot 2 is set, takes the right branch, sets RIGHT | CENTER_VERTICAL and passes Gravity.RIGHT to onCenterDraw. With preferred Gravity.TOP on a view that has left and top drawables, only slot 1 survives. The branch that sets Gravity.CENTER and passes CENTER is taken, where today the left drawable would have won.

Beyond the overload and the helper, the header comment needs a sentence about the preferred side, because it currently states the fixed order as the whole story. A test should check several things. The two-argument call and the three-argument call with NO_GRAVITY pick the same drawable and gravity for every combination of set drawables. A preferred side that is present wins over an earlier one in the default order. A preferred side that is absent, or a value like Gravity.CENTER or Gravity.START, falls back to the default order. No compound drawable is removed from the view by any of these calls.

@@ -3,7 +3,8 @@
  * centered as a single block. preDraw picks the first non-null drawable in the order left, top,
  * right, bottom and sets a matching gravity. onCenterDraw then measures text, drawable and padding
  * and translates the canvas by half of the leftover space. Callers must invoke preDraw before
- * super.onDraw on the same canvas.
+ * super.onDraw on the same canvas. A caller that shows several drawables can name the side to
+ * center with; when that side holds no drawable, the default order above applies.
  */
 package com.lorvirel.edu.lexue.frontend.widget.centerDrawableWidget;
 
@@ -93,11 +94,31 @@
      * @param canvas canvas
      */
     public static void preDraw(TextView object, Canvas canvas) {
+        preDraw(object, canvas, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * do center draw (pre actions), centering with the drawable on the preferred side
+     *
+     * @param object    view
+     * @param canvas    canvas
+     * @param preferred Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value
+     *                  keeps the default order left, top, right, bottom
+     */
+    public static void preDraw(TextView object, Canvas canvas, int preferred) {
         Drawable[] draws = object.getCompoundDrawables();
 
         // The gravity set in each branch pins the content to the side from which the offset is
         // measured, so the shift lands the block in the middle.
         if (null != draws) {
+            int index = indexOfSide(preferred);
+            if (index >= 0 && null != draws[index]) {
+                // keep only the preferred drawable so the branches below pick it;
+                // the view itself still draws all of its compound drawables
+                Drawable[] only = new Drawable[draws.length];
+                only[index] = draws[index];
+                draws = only;
+            }
             if (null != draws[0]) {
                 object.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 onCenterDraw(object, canvas, draws[0], Gravity.LEFT);
@@ -118,4 +139,25 @@
         }
     }
 
+    /**
+     * map a side gravity to its index in getCompoundDrawables()
+     *
+     * @param side gravity
+     * @return index 0..3, or -1 for any other value
+     */
+    private static int indexOfSide(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
